When the push service itself shows a notification and the user taps it, our receiver drops the event. It only reacts to new registration ids and custom messages, so the tap leads nowhere as far as our code is concerned.

A tap on such a notification should open the app. If the app is already running in the background, the user should come back to where they left off, not to a second copy of the first screen. On a fresh start, the first screen should be able to read the notification's message id, title, text and custom data under JPush's own key names. Registration and custom messages keep working as they do.

The receiver's opening comment states the present contract: it routes two JPush broadcasts and ignores other actions. The dispatch in onReceive agrees. Its last branch tests for ACTION_MESSAGE_RECEIVED and calls handleMessage, and nothing comes after it. JPush reports a tap on a notification it has drawn itself through a separate action, ACTION_NOTIFICATION_OPENED. That action matches neither routed case, so onReceive returns without doing anything.

Custom messages go through our own parsing and display, so they are a different matter. What is missing is the other kind of push, where the server sends a ready-made notification and the SDK puts it in the shade. There the tap is the only moment our code gets to act, and the user plainly expects the app to appear. I want a third branch in the same chain, because this receiver already has the job of sorting these broadcasts by action.

I could pass the opened event to handleMessage, which already takes an intent. That would be wrong. The header says a custom message is stored and then shown, so a tap would probably leave a stored record of something that is not a custom message and raise another notification, when the user has just dismissed one by tapping it. The tap needs its own small method that starts the app and leaves the message store alone.

For the target I do not want to name an activity class, since this receiver has no reason to know which screen comes first. The package manager can answer that: getLaunchIntentForPackage, called with our own package name, gives the intent for the launcher entry. It can return null when a package has no such entry. In that case I log a line and stop, since there is nothing sensible to start.

The running-app case needs care. The intent from getLaunchIntentForPackage usually carries the package as well as the component, while the one the home screen sends has only the component. Android compares those fields when it decides whether a launch matches an existing task, and on a mismatch it can put a second first screen on top of what the user was doing. Clearing the package with setPackage(null) makes the two alike, and the component still decides what starts. I also set FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the home screen uses too.

The notification's content should travel with the launch so the first screen can act on it later. I choose four values: message id, title, alert text and the custom data string. Copying the whole bundle would be shorter, but it would also hand over whatever else the SDK puts there, and later code might come to depend on it. Keeping the JPush key names means a screen can read the values with the constants the SDK already publishes, with no second set of names to keep in step.

Take a tap whose bundle holds the title "Order shipped", the alert "Your parcel is on its way" and the custom data {"id":"7"}, with the app not running. Under the present lines the action fails the ACTION_MESSAGE_RECEIVED test, the chain ends and no screen opens. Under the new lines openApp runs, the launch intent receives those three strings under EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA, plus the message id if there is one, and the first screen starts with them.

Now take the same tap while the app sits in the background on some inner screen. Today the result is again nothing. Afterwards the existing task should come forward as it was. In that case Android does not normally deliver the new intent to any activity, so the four values go unread. I accept that: keeping the user's place matters more here, and the request asks for the values only on a fresh start.

Missing data must not block the opening. A bundle can be null when an intent has no extras, so the copying step returns early then and the app still starts. A value that is absent or empty is skipped, so a screen can tell "no custom data" from a real string by checking whether the key exists. Anything thrown while starting the activity is caught and goes to Logger2.error, so a failed launch does not crash the process from inside a broadcast.

Two things outside this class still have to be checked. The manifest entry for the receiver must list the notification-opened action, or the branch will never run; it is probably there, since the usual JPush setup includes it. The target SDK level matters too, because apps that target Android 12 or later may not start an activity from a receiver in response to a notification tap. I should also confirm that the SDK version in use does not already open the app by itself, which would make two starts.

A test should send an intent with ACTION_NOTIFICATION_OPENED and the sample strings, then check that one activity is started with the launcher component, a null package, both flags and exactly the non-empty keys. A second case with no extras should still start the activity. A third should have the package manager return no launch intent and expect no start and no exception. A last one should send an unrelated action, such as a connection change, and confirm that it is still ignored. The header comment has to change as well, since it would otherwise go on saying that only two broadcasts are routed.

@@ -1,9 +1,9 @@
 /*
- * Receives JPush broadcasts and routes two of them. A new registration id makes the app subscribe
+ * Receives JPush broadcasts and routes three of them. A new registration id makes the app subscribe
  * the device to one tag and bind it to the signed-in account's id as an alias. A custom message is
  * parsed and stored, then either posted as a system notification or, when
- * BaseActivity.activeDialogs is non-empty, rebroadcast for the activity to show. Other actions are
- * ignored.
+ * BaseActivity.activeDialogs is non-empty, rebroadcast for the activity to show. A tap on a
+ * notification that JPush posted itself opens the app. Other actions are ignored.
  */
 package com.zalnomex.yjx.util.push;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +32,16 @@
 import java.util.Set;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * What the first screen gets to know about a tapped notification, under JPush's own keys.
+     */
+    private static final String[] NOTIFICATION_EXTRAS = {
+            JPushInterface.EXTRA_MSG_ID,
+            JPushInterface.EXTRA_NOTIFICATION_TITLE,
+            JPushInterface.EXTRA_ALERT,
+            JPushInterface.EXTRA_EXTRA
+    };
 
     /**
      * Created with each receiver instance and shared by every message that instance handles.
@@ -54,6 +65,8 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             handleMessage(context, intent);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            openApp(context, bundle);
         }
     }
 
@@ -87,6 +100,24 @@
         }
     }
 
+    private void openApp(Context context, Bundle notification) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Logger2.info("=== 没有可启动的界面, 忽略通知点击 ===");
+                return;
+            }
+            // Without the package the intent matches the one the home screen sends, so a task that
+            // is already running comes forward instead of getting a second first screen.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            copyNotificationExtras(notification, launch);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
     private void cacheMessage(PushMessage pushMessage) {
         // A null parse result is not stored. The store takes a list, so the single message is
         // wrapped in one.
@@ -96,4 +127,17 @@
             PushMessageStore.getInstance().save(messages);
         }
     }
+
+    private void copyNotificationExtras(Bundle notification, Intent launch) {
+        // A notification without extras still opens the app, it just has nothing to hand over.
+        if (notification == null) {
+            return;
+        }
+        for (String key : NOTIFICATION_EXTRAS) {
+            String value = notification.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                launch.putExtra(key, value);
+            }
+        }
+    }
 }
